A collected picture whose stored content is empty, malformed, or (for msgType 100) lacks its data part makes binding throw, so one bad record can take down the whole collection list. Such an item should show the existing failure image instead. Tapping it should do nothing rather than open the viewer without a usable picture. Readable pictures must display and open as they do now.

Binding trusts collection.content completely. Both branches hand it to gson.fromJson and dereference the result straight away, through getData().getExtension() for msgType 100 and through mCollectionPicture.ext otherwise. Gson returns null for null or empty text, throws JsonSyntaxException for text that does not fit the model, and happily builds an attachment with no data from an empty object. Each of these ends in an exception during bind, where the user cannot do anything about it.

With content "" and msgType 1, fromJson gives null and reading ext throws a NullPointerException. With content "{}" and msgType 100, the attachment exists but getData() is presumably null, so getExtension() throws. With my version both cases make parseContent return false, the view gets nim_default_img_failed, and bind returns before any loader runs. A string such as "abc" takes the same route through the catch. For msgType 1, "{}" still counts as readable: the object exists, ext and thumb are simply unset, and it goes on to loadImageSized as it does today. I leave that alone because the loader already receives a failure drawable for pictures it cannot load.

I put the parsing in one method that answers whether there is a picture to show, because the two models need different checks but the same reaction. Wrapping the whole of bindContentView in a broad catch would be shorter, yet it would also swallow faults from the loaders and hide real bugs. I catch only JsonSyntaxException, which is what Gson raises for bad text. Reusing the failure drawable fits, since it is already what both loaders are given for a picture that cannot be loaded.

The click handler needs the same care. It picks its object by msgType, so after a failed parse it could send null, an attachment without data, or an object kept from an earlier bind if the holder is reused. On failure I therefore set both fields to null, and onContentClicked stops when both are null. After a good parse the field belonging to the current msgType is set, so the check never blocks a readable picture. The early exit still returns true, because returning false would let the adapter's item click fire for a broken picture, which does not happen for a good one. The class comment says tapping opens the viewer, so it has to mention the exception.

Tests should bind empty, malformed and data-less content for msgType 100, and empty and malformed content for the other model, expecting the failure drawable, no started activity and a true return from the click. One more should bind a good picture and then a bad one on the same holder, and check that the first is not opened. What remains to be checked is whether an image load still running from an earlier bind can finish over the failure drawable; setImageResource probably does not cancel it.

@@ -2,7 +2,8 @@
  * Shows a collected image in a single ImageView loaded through GlideUtil, with shared placeholder
  * and failure drawables. Content with msgType 100 is parsed as BaseCommonPicAttachment and
  * anything else as CollectionPicture. Tapping opens CollectionPictureViewerActivity and passes the
- * parsed object as the "picture" extra.
+ * parsed object as the "picture" extra. Content that cannot be read shows the failure drawable and
+ * ignores taps.
  */
 package com.netease.nim.uikit.common.collection.holder;
 
@@ -11,6 +12,7 @@
 
 import com.miritor.passionet.commonsdk.util.GlideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.collection.adapter.CollectionAdapter;
 import com.netease.nim.uikit.common.collection.model.CollectionPicture;
@@ -53,9 +55,14 @@
     @Override
     protected void bindContentView() {
         msgType = collection.msgType;
+        if (!parseContent()) {
+            // Drop partial or earlier results so the click handler has nothing to open.
+            baseCommonPicAttachment = null;
+            mCollectionPicture = null;
+            mIvPicture.setImageResource(R.drawable.nim_default_img_failed);
+            return;
+        }
         if (msgType == 100) {
-            Gson gson = new Gson();
-            baseCommonPicAttachment = gson.fromJson(collection.content, BaseCommonPicAttachment.class);
             // GIFs load the full url through loadGif; other extensions load the HLthumpUrl
             // thumbnail through loadImageSized.
             if ("gif".equals(baseCommonPicAttachment.getData().getExtension())) {
@@ -66,9 +73,6 @@
                         R.drawable.nim_default_img_failed);
             }
         } else {
-            Gson gson = new Gson();
-            mCollectionPicture = gson.fromJson(collection.content, CollectionPicture.class);
-
             // For this model both GIF and other images load from the thumb field; only the loader
             // differs.
             if ("gif".equals(mCollectionPicture.ext)) {
@@ -82,8 +86,29 @@
 
     }
 
+    /**
+     * Parses the content into the model for msgType. Returns false if it holds no usable picture.
+     */
+    private boolean parseContent() {
+        Gson gson = new Gson();
+        try {
+            if (msgType == 100) {
+                baseCommonPicAttachment = gson.fromJson(collection.content, BaseCommonPicAttachment.class);
+                return baseCommonPicAttachment != null && baseCommonPicAttachment.getData() != null;
+            }
+            mCollectionPicture = gson.fromJson(collection.content, CollectionPicture.class);
+            return mCollectionPicture != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean onContentClicked() {
+        if (baseCommonPicAttachment == null && mCollectionPicture == null) {
+            // Unreadable content: nothing to view, but the item click must still not fire.
+            return true;
+        }
         Intent intent = new Intent(context, CollectionPictureViewerActivity.class);
         if (msgType == 100) {
             intent.putExtra("picture", baseCommonPicAttachment);
